The steps that end a pending request with a `refreshView` call are written out three times: twice where a load-more request finds nothing to send or fails to prepare, and once for the no-network case. The copies differ only in the flag they pass, so a correction to one can easily miss the others. Keep this sequence in one place, with listeners notified exactly as today.

Three spots carry the same small protocol: check `listenerRef` for null, take the listener out of the weak reference, call `refreshView` if it is still alive, then set `listenerRef` to null. Two sit a few lines apart in the load-more code, one in the `else` branch and one in the `catch`, and both pass true. The third is in `handleNoNetwork` and passes false. Apart from that flag and one pair of braces they are identical, yet a reader has to compare them line by line to be sure. The clearing step matters most: if one copy lost it, the pending request would never be released and later requests would probably be refused.

I put the sequence into one method, `notifyRefreshView`, which takes the flag, and call it from all three spots. I considered having the `else` branch throw so that the `catch` does the reporting, but that would log an ordinary outcome as an error. I also considered a general helper that accepts any callback, but these three spots all need the same call, so a boolean parameter is enough. The helper stops at `refreshView`; notifications that use other listener methods are a separate matter.

The order inside the helper has to stay as it is: the listener is called first and the reference is cleared afterwards. Clearing first would look tidier, but a listener that asks for more data from inside `refreshView` could then probably register a new request, which it cannot do today. There is a second effect. The `else` branch sits inside the `try`, so if `refreshView` throws there, the `catch` runs with `listenerRef` still set and calls the listener again. That is odd, but this is a refactor, so I leave it alone, and calling before clearing preserves it.

Two inputs show the equivalence. When the load-more code reaches the `else` branch with a live listener, the present lines call `refreshView` with true and leave `listenerRef` null; `notifyRefreshView(true)` does the same. When the network is missing and the listener has already been collected, `listenerRef` is non-null but `get()` gives null, so the present lines make no call, clear the reference and return true. `notifyRefreshView(false)` also skips the call and clears, and `handleNoNetwork` still returns true. With no listener registered at all, the helper returns at once and the method's result is again true.

`HwAllTypeListActivity` implements `DataListener` and calls `loadMoreList`, so the flag values matter to it; neither the interface nor any existing signature changes. A test should pin down that each of the three paths gives a live listener one `refreshView` call with the right flag, that `listenerRef` is null afterwards even when the listener is gone, and that `listenerRef` is still set while the callback is running.

@@ -501,22 +501,12 @@
           }
         });
       } else {
-        if (listenerRef != null) {
-          DataListener listener = listenerRef.get();
-          if (listener != null)
-            listener.refreshView(HwListDataManager.this, true);
-          listenerRef = null;
-        }
+        notifyRefreshView(true);
       }
     } catch (Exception e) {
       // Any failure while preparing the request ends the pending request with refreshView(true).
       Logger.error("HwListDataManager", "sendHwListDataAddMoreReq——>e=" + e.toString());
-      if (listenerRef != null) {
-        DataListener listener = listenerRef.get();
-        if (listener != null)
-          listener.refreshView(HwListDataManager.this, true);
-        listenerRef = null;
-      }
+      notifyRefreshView(true);
     }
   }
 
@@ -747,16 +737,23 @@
   public final boolean handleNoNetwork() {
     // Returns true even when no listener is registered, so callers skip the request either way.
     if (!NetworkProbe.isNetworkAvailable(context)) {
-      if (listenerRef != null) {
-        DataListener listener = listenerRef.get();
-        if (listener != null) {
-          listener.refreshView(HwListDataManager.this, false);
-        }
-        listenerRef = null;
-      }
+      notifyRefreshView(false);
       return true;
     }
     return false;
+  }
+
+  /**
+   * Ends the pending request with refreshView. The listener is called before listenerRef is
+   * cleared, so a request made from inside the callback is still dropped.
+   */
+  public final void notifyRefreshView(boolean showResult) {
+    if (listenerRef == null)
+      return;
+    DataListener listener = listenerRef.get();
+    if (listener != null)
+      listener.refreshView(HwListDataManager.this, showResult);
+    listenerRef = null;
   }
 
   public void saveLocalData(final boolean isUserLoginFailure) {
